Code that only wants the next serial report, such as a screen waiting for one check to finish, has to register a listener and remember to remove it afterwards. Removing it from inside onSerialsUpdated, the obvious moment, is forbidden today because it can throw ConcurrentModificationException and leave other listeners without the report.

Let a listener be registered for a single report, after which it is gone by itself. Listeners should also be free to add or remove listeners while being called, in onSerialsUpdated and hasChanged alike: one removed before its turn is skipped, one added waits for the next round. Existing registrations must keep working as they do.

The manager keeps its listeners in one HashSet, and the only ways in and out are addListener and removeListener. Every registration is therefore open-ended: a listener hears every report until somebody takes it out. That suits a long-lived part of the interface such as NavigationDrawer, which registers itself through addListener. It suits code that cares about one result much less, because that code must carry its own clean-up.

The natural place for such clean-up is the callback itself, and that is exactly what the comment on notifyListeners rules out. The method walks the live set with an iterator and calls onSerialsUpdated from within the loop. Any change to the set during the call makes the following it.next() throw. So the missing feature and the documented restriction belong together: a registration that ends at its first report has to alter the set in the middle of a round, and the present loop cannot bear that.

Take a set holding A and B, with A coming first in iteration order, where A calls removeListener on itself in onSerialsUpdated. Under the present lines A gets the list, the set shrinks to B, hasNext() is still true, and it.next() throws ConcurrentModificationException, so B never hears about the removed products. If A happens to come last, hasNext() is already false and nothing goes wrong. The outcome depends on hash order, which makes the mistake easy to miss while trying things out.

With the new loop the same pair behaves the same in either order. The round runs over an ArrayList copied from the set, so A can remove itself and B is still reached with the same list. If A is registered for one report instead, it needs no removal code at all: notifyListeners takes it out and then calls it, B follows, and a second round reaches only B.

I keep one-time listeners in the ordinary listeners set and mark them in a second set, oneTimeListeners, rather than holding two disjoint sets. This way everything that iterates over listeners sees them without extra work, and the marker set answers only one question, whether a listener leaves at its first report. Wrapping the caller's listener in an object that removes itself would be the other obvious route, but then removeListener with the caller's own object would not find the wrapper unless the wrapper also took part in equality, which is more machinery than a second set.

The two kinds of registration can meet on the same object, so the rule must be clear. A lasting registration wins whichever comes first. addListener clears the one-time mark, so a listener that was waiting for one report becomes permanent. addOneTimeListener sets the mark only when listeners.add returns true, meaning the object was not registered before; a permanent listener that is passed in again stays permanent. Without that condition a stray one-time call could silently end a registration that other code counts on. removeListener clears both sets, so no mark lingers to affect a later registration.

The order inside the round matters too. I remove a one-time listener before calling it, not after. If its callback leads to another notifyListeners call, the nested round no longer finds it, so it cannot be called twice. If the callback registers itself again because it wants one more report, that registration survives; removing afterwards would wipe it out. The copy contains the object only once, so the renewed registration takes effect from the next round.

Copying alone would bring a subtle problem of its own: a listener removed by an earlier callback in the same round would still be in the copy and would be called after its owner has let go of it. For a screen that is being torn down that is a nasty surprise. The loop therefore checks that the set still contains each entry before calling it. The same check covers a nested round that has already served a one-time listener, since the outer round then skips it. A listener added during a round is not in the copy and waits for the next one.

anyListenerChanged walks the set in the same way and has the same weakness if a hasChanged implementation touches the registrations. I give it the same copy and the same check, so there is one rule for both callbacks. It asks one-time listeners as well but does not use them up, because a question about pending changes is not a serial report. The |= accumulation stays, so a true answer from one listener still does not keep later ones from being asked.

cancelCheck needs no new behaviour, only a clear statement. Cancelling a check delivers no report there, so a one-time listener stays registered and waits for whichever report comes next. Dropping it at that point would lose the notification without telling anyone, and the manager does not know which listener belongs to which check. The consequence is that an owner which goes away before any report still has to call removeListener, and the comment on the new method says so.

Existing callers notice nothing as long as they do not change registrations during a callback. The ArrayList copy follows the iteration order of the set, so the order of calls remains, and the same list object is passed on. An empty list, as NoProductsCallback sends, is a report like any other and uses up a one-time listener. The copy costs one small allocation per round, which is negligible. I do not add synchronization: the sets are plain HashSets like the existing one, and callbacks probably all run on the main thread, which remains to be checked for any new caller.

Tests should pin down that a one-time listener receives exactly one of two successive reports, and that it can register again from its callback and receive the second. They should also cover a listener removing another that has not been called yet, in both iteration orders, and both sequences of mixing lasting and one-time registration. A last case should call anyListenerChanged first and show that the one-time listener still gets its report.

@@ -4,7 +4,8 @@
  * server response. A check started by startCheck fetches serials through getActivatedSerials,
  * keeps Android or any-platform ones and maps each catalog product to its latest-ending active
  * serial; updateSerials then clears products that lost their serial and saves the map, and
- * notifyListeners reports the removed products.
+ * notifyListeners reports the removed products. A listener stays registered until it is removed,
+ * unless it was added through addOneTimeListener, which ends with its first report.
  */
 package com.belvimex.elt.oldae.ivs;
 
@@ -46,6 +47,10 @@
 	 * A set, so adding the same listener twice registers it once.
 	 */
 	private HashSet listeners = new HashSet();
+	/**
+	 * Marks those entries of listeners that are dropped when they get their first report.
+	 */
+	private final HashSet oneTimeListeners = new HashSet();
 	private static ActivationManager instance;
 	/**
 	 * Epoch millis of the last OK response; it starts at 0, so the first unforced check is always
@@ -62,12 +67,30 @@
 		
 	}
 	
+	/**
+	 * Registers the listener until it is removed; a listener that was waiting for a single report
+	 * becomes a lasting one.
+	 */
 	public final void addListener(ActivationListener l){
 		listeners.add(l);
+		oneTimeListeners.remove(l);
+	}
+	
+	/**
+	 * Registers the listener for the next onSerialsUpdated call only. A listener that is already
+	 * registered keeps its registration unchanged. An owner that goes away before any report
+	 * still has to call removeListener.
+	 */
+	public final void addOneTimeListener(ActivationListener l){
+		// add returns false for a known listener, so a lasting registration is never cut short.
+		if(listeners.add(l)){
+			oneTimeListeners.add(l);
+		}
 	}
 	
 	public final void removeListener(ActivationListener l){
 		listeners.remove(l);
+		oneTimeListeners.remove(l);
 	}
 	
 	public static ActivationManager getInstance(){
@@ -80,7 +103,7 @@
 	
 	/**
 	 * Sets cancelled before cancelling the task, so a task that still reaches onPostExecute skips
-	 * applying its result.
+	 * applying its result. One-time listeners stay registered and wait for the next report.
 	 */
 	public final void cancelCheck() {
 		if (checker != null){
@@ -215,13 +238,22 @@
 	}
 
 	/**
-	 * Listeners must not add or remove listeners inside onSerialsUpdated, because the HashSet
-	 * iterator would then throw ConcurrentModificationException.
+	 * Listeners may add or remove listeners inside onSerialsUpdated: one that is removed before
+	 * its turn is skipped, and one that is added waits for the next report.
 	 */
 	public static void notifyListeners(LinkedList list) {
-		final Iterator it = getInstance().listeners.iterator();
-		while(it.hasNext()) {
-			final ActivationListener l = (ActivationListener) it.next();
+		final ActivationManager m = getInstance();
+		// The loop runs over a copy, so callbacks can change the set itself.
+		for(Object o : new ArrayList(m.listeners)) {
+			if(!m.listeners.contains(o)){
+				continue;
+			}
+			final ActivationListener l = (ActivationListener) o;
+			// Removed before the call, so a nested report does not reach it twice and the
+			// callback can register itself again.
+			if(m.oneTimeListeners.contains(l)){
+				m.removeListener(l);
+			}
 			l.onSerialsUpdated(list);
 		}
 	}
@@ -278,11 +310,18 @@
 		return false;
 	}
 	
+	/**
+	 * Asks one-time listeners too, without using up their single report.
+	 */
 	static boolean anyListenerChanged() {
 		boolean result = false;
-		final Iterator it = getInstance().listeners.iterator();
-		while(it.hasNext()) {
-			final ActivationListener l = (ActivationListener) it.next();
+		final ActivationManager m = getInstance();
+		// Copied and checked as in notifyListeners, so hasChanged may change the registrations.
+		for(Object o : new ArrayList(m.listeners)) {
+			if(!m.listeners.contains(o)){
+				continue;
+			}
+			final ActivationListener l = (ActivationListener) o;
 			// |= does not short-circuit, so each listener's hasChanged runs even after one has
 			// returned true.
 			result |= l.hasChanged();
